FooterElementResources maps a FooterElementType to its footer label, and its header comment calls that mapping one to one, yet it can only be followed in one direction. Code that holds an entry has no direct way to learn which FooterElementType it stands for. An entry should be able to report that through a `type` property, with the compiler rejecting any entry that lacks an answer. The mapping should also be easy to check against the entry list, which today is in a different order. Results of fromType, entry names and ordinals must stay as they are.

The enum pairs each footer type with an entry, and the header comment states that the pairing is one to one: every type has its own entry and no entry serves two types. Only one direction is available, though. fromType takes a FooterElementType and returns an entry, and the entry exposes footerRes. Once a caller keeps the entry and drops the type, the entry itself does not lead back to the type.

That matters because an entry is a natural thing to pass around once the label is needed. Code that later has to act on the footer, rather than just display it, probably wants the type again. Today it must either carry both values side by side or search all FooterElementType values for the one that fromType turns into its entry. Both work around knowledge that belongs in this enum.

I add a read-only property named type to the entries. Its getter is a when over this, with one branch per entry and no else. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive, so a new entry without a branch does not compile. fromType already gives the same guarantee for a new FooterElementType, and I want the reverse direction to be equally strict.

I considered building the reverse direction from fromType, for example with a map made from FooterElementType.values(). It would be shorter and could never disagree with fromType. However, an entry that no type maps to would then be missing from the map, and that would only show at runtime as a null or an exception. I also considered storing the type in the constructor and having fromType search the entries. That leaves a single list, but it gives up the compile-time check that fromType documents, because a type without an entry would compile. I prefer the second exhaustive when.

The cost of that choice is a second mapping that could contradict the first. A swapped pair of branches compiles, since every branch has the right type. This makes the order of the lists important. The current comment admits that the entries are declared in a different order than the when lists them, so comparing them means jumping back and forth. In fromType, for instance, BirthList is followed directly by FertilityProgress, while BirthHistory and BirthVideo come further down, after GoUp.

I therefore put the branches of fromType into declaration order and write the new getter in the same order. BirthVideo and BirthHistory move up behind BirthList, Tools moves ahead of MenstrualHistory, and Teeth, Growth and GoUp come before Blog. The enum entries themselves stay where they are, because moving them would change ordinal and values(), which other code may depend on. Reordering the when is safe: each branch tests a distinct constant, so at most one matches and its position does not affect the result.

Two examples show the effect. For FooterElementType.GoUp, fromType returns GoUpResources under the present branches and returns GoUpResources after the reordering as well. For BirthVideoResources, the present enum offers no type to read, whereas with the new getter BirthVideoResources.type is FooterElementType.BirthVideo. Passing that value to fromType gives BirthVideoResources again, so the round trip ends where it started.

Two comments have to follow the code. The header describes only the direction from type to entry, so it should mention the way back and say that type is computed on read, which keeps the statement that an entry stores nothing but its id true. The comment above the entries says the orders differ, which becomes false; it should now say that both when expressions follow the declaration order, and keep the remark about ordinal and values(). The getter gets its own comment saying that it must remain the inverse of fromType, because that is the one property the compiler does not enforce.

A test should pin exactly that property. For every value of FooterElementType, fromType(value).type should equal value, and for every entry, fromType(entry.type) should be the same entry. Running both loops catches a swapped branch in either when, and it also catches two types that share one entry. The test can iterate over values() on both enums, so it covers later additions without being edited. For existing callers the only visible difference is the additional property, since fromType keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
- * Maps each FooterElementType to the string resource id used as its dashboard footer label. A
- * caller holding a footer type calls fromType and then resolves footerRes itself; each entry
- * stores one id and there is no other state. The mapping is one to one: every type has its own
+ * Maps each FooterElementType to the string resource id used as its dashboard footer label, and
+ * each entry back to its type. A caller holding a footer type calls fromType and then resolves
+ * footerRes itself; a caller holding an entry reads type. Each entry stores one id and there is
+ * no other state; type is computed on read. The mapping is one to one: every type has its own
  * entry and no entry is reused for two types.
  */
 package com.norleria.ui.resources.dashboard
@@ -14,8 +15,8 @@
     @StringRes val footerRes: Int,
 ) {
     /**
-     * Entries are declared in a different order than the when below lists them, so ordinal and
-     * values() order follow this list, not the mapping.
+     * Both when expressions below list their branches in this declaration order, so the three
+     * lists can be compared line by line. ordinal and values() order follow this list.
      */
     PregnancyProgressResources(R.string.im_status_dashboard_footer_pregnancy_progress),
     BirthClassResources(R.string.im_status_dashboard_footer_pregnancy_birth_class),
@@ -46,6 +47,35 @@
     DevelopmentPhasesResources(R.string.im_status_dashboard_footer_development_phases),
     WeeklyBabyVideoResources(R.string.im_status_dashboard_footer_weekly_baby_video);
 
+    /**
+     * The footer type this entry belongs to; the inverse of fromType, and it must stay so when
+     * either mapping changes. The when has no else branch, so a new entry fails compilation here
+     * until it gets a type.
+     */
+    val type: FooterElementType
+        get() = when (this) {
+            PregnancyProgressResources -> FooterElementType.PregnancyProgress
+            BirthClassResources -> FooterElementType.BirthClass
+            BirthListResources -> FooterElementType.BirthList
+            BirthVideoResources -> FooterElementType.BirthVideo
+            BirthHistoryResources -> FooterElementType.BirthHistory
+            FertilityProgressResources -> FooterElementType.FertilityProgress
+            CalendarResources -> FooterElementType.Calendar
+            InfoResources -> FooterElementType.Info
+            AddPeriodResources -> FooterElementType.AddPeriod
+            AddPregnancyResources -> FooterElementType.AddPregnancy
+            DashboardQuestionsResources -> FooterElementType.DashboardQuestions
+            DashboardShoppingResources -> FooterElementType.DashboardShopping
+            ToolsResources -> FooterElementType.Tools
+            MenstrualHistoryResources -> FooterElementType.MenstrualHistory
+            TeethResources -> FooterElementType.Teeth
+            GrowthResources -> FooterElementType.Growth
+            GoUpResources -> FooterElementType.GoUp
+            BlogResources -> FooterElementType.Blog
+            DevelopmentPhasesResources -> FooterElementType.DevelopmentPhases
+            WeeklyBabyVideoResources -> FooterElementType.WeeklyBabyVideo
+        }
+
     companion object {
         /**
          * The when has no else branch, so a new FooterElementType fails compilation here until it
@@ -56,6 +86,8 @@
                 FooterElementType.PregnancyProgress -> PregnancyProgressResources
                 FooterElementType.BirthClass -> BirthClassResources
                 FooterElementType.BirthList -> BirthListResources
+                FooterElementType.BirthVideo -> BirthVideoResources
+                FooterElementType.BirthHistory -> BirthHistoryResources
                 FooterElementType.FertilityProgress -> FertilityProgressResources
                 FooterElementType.Calendar -> CalendarResources
                 FooterElementType.Info -> InfoResources
@@ -63,15 +95,13 @@
                 FooterElementType.AddPregnancy -> AddPregnancyResources
                 FooterElementType.DashboardQuestions -> DashboardQuestionsResources
                 FooterElementType.DashboardShopping -> DashboardShoppingResources
+                FooterElementType.Tools -> ToolsResources
+                FooterElementType.MenstrualHistory -> MenstrualHistoryResources
+                FooterElementType.Teeth -> TeethResources
+                FooterElementType.Growth -> GrowthResources
                 FooterElementType.GoUp -> GoUpResources
-                FooterElementType.BirthHistory -> BirthHistoryResources
-                FooterElementType.MenstrualHistory -> MenstrualHistoryResources
-                FooterElementType.BirthVideo -> BirthVideoResources
-                FooterElementType.Tools -> ToolsResources
                 FooterElementType.Blog -> BlogResources
                 FooterElementType.DevelopmentPhases -> DevelopmentPhasesResources
-                FooterElementType.Teeth -> TeethResources
-                FooterElementType.Growth -> GrowthResources
                 FooterElementType.WeeklyBabyVideo -> WeeklyBabyVideoResources
             }
         }
